After a card search, the status line gives only the total number of hits, even when the list holds just part of them. A user who reads "검색 결과 총 42개" above three rows cannot tell that more results exist beyond those on screen. Nor does it say that some cards just found are already registered. While the list is shorter than the total, the status line should also say how many rows are shown. When newly loaded rows include registered cards, it should say how many. Otherwise the text should stay as it is today.

The status line is built in the else branch by one String.format call whose only number is the page offset. The comment above it says so plainly: the offset comes from num_found.omw_credit and is not the number of rows added, and its own example is three rows with a num_found of 42 showing 42. So the text is correct as a total, but it says nothing about what the user has in front of them.

That gap matters because the two numbers are different things which happen to agree for short results. With few hits, the total and the list length probably coincide and nobody is misled. With many, the user sees a large number over a short list and has to guess whether rows are missing, still to be loaded, or filtered out. A line that states both figures removes the guess without asking anything of the user.

The second half of the need is the registered cards. The matching loop already compares each synced entry's card_id with the item's and sets my_yn to true on the first hit, then breaks. That knowledge is used per row and then forgotten. Someone searching for a card to add would benefit from hearing at once that some of what was found is already theirs, particularly when those rows sit further down the list.

For the registered number I count at the very spot where my_yn becomes true. The break follows immediately, so each search item can raise the counter at most once, however many synced entries carry the same id. Deriving the number from the finished rows would mean reading the flag back out of MyBCListData, and I would have to check how that class exposes it. A local int declared beside the row list avoids that question entirely.

For the number of rows shown I use the card adapter's getCount() instead of the size of the local list. The local list is only what this run produced, whereas rows from earlier pages probably stay in the adapter when another page arrives. By the time the status text is written the new rows are already in the adapter, so its count describes the list as the user sees it. Using the local size would make the second page claim fewer rows than are on screen.

The registered count cannot cover the whole list in the same way, since this run only examines the items it has just been given. I could keep a running sum in the callback, but then it would have to be reset whenever a new search begins, and that moment is decided elsewhere. It is simpler and more honest to let the wording say what the number covers: so many registered cards among so many newly loaded ones.

Take the example from the existing comment, with a page offset of 42, three rows in the list, and one of them matching a synced card. Today the user reads "검색 결과 총 42개". With the new lines the text is "검색 결과 총 42개 중 3개 표시 (새로 불러온 3개 중 등록된 카드 1개)". If none of the three is registered, the bracketed part falls away and the line ends after "3개 표시".

Now take a result that fits completely: an offset of 3, three rows in the list and no registered card among them. The present line gives "검색 결과 총 3개", and the new code gives exactly the same string, because neither addition applies. I want that property deliberately. The extra words should appear only when they tell the user something, and a complete list with no registered cards needs no commentary.

A later page shows why the two additions use different bases. Suppose the offset is 42, the adapter now holds 40 rows, and this run brought 20 of them with two registered matches. The text becomes "검색 결과 총 42개 중 40개 표시 (새로 불러온 20개 중 등록된 카드 2개)". The 40 belongs to the whole list and the 20 to this load, and the wording keeps them apart. Registered cards from the first load are not silently folded in or lost without explanation.

The boundary needs care. The shown part appears only when the row count is strictly below the total, so equality leaves it out. If the adapter ever holds more rows than the offset reports, perhaps because the offset is zero or stale, a phrase like "3 of 0" would be nonsense, and the strict comparison suppresses it too. In that case, unless the new rows include registered cards, the user sees the bare total, as now, which is no worse than the present behaviour.

A run that adds no rows while the list still has some can also arrive in this branch. The registered counter then stays at zero, so the bracketed part is omitted and there is no "0 of 0" phrase. The shown part can still appear, which is right, since the list really is partial. The registered note from a previous load disappears at that point, and that fits its wording, because nothing new has been loaded.

All numbers go through the same amountFormat that the total uses today, so the figures in one line cannot differ in style. I hold the offset in a long, which accepts either an int or a long from the accessor and suits the formatter equally well. The three text pieces become constants next to the handler field, with the first one identical to the current literal, and small private methods join them. The constructor is untouched, so the callback that creates this task with itself as argument and posts it to the UI thread needs nothing new.

I considered putting the extra figures into a separate view or a dialog. A separate view needs a layout change that goes beyond this task, and a dialog after every search would get in the way. Extending the one existing line is the modest option. Its cost is length: the longest form is considerably wider than today's, so it still has to be checked that the status view wraps sensibly on a narrow screen instead of cutting off the end.

A test should pin the four combinations: partial or complete list, with or without registered cards. The strict boundary deserves its own cases, with a row count one below, equal to and one above the total. Another should give two synced entries the same card_id and expect a count of one for the matching row. Finally, a second load on a filled list should report the full row count but only its own registered matches. The class comment also has to change, since it currently describes the status text as the total alone.

@@ -3,8 +3,9 @@
  * thread for message 2, which the search response and error listeners send once the fragment's
  * search bean holds a result list. Each search item becomes one MyBCListData row, flagged when its
  * card_id matches one of the user's synced credit cards, and the rows go into the card list
- * adapter. The status text then shows the total hit count held as the page offset, and the task
- * ends by leaving company mode.
+ * adapter. The status text then shows the total hit count held as the page offset, followed by the
+ * number of rows in the list while that is below the total, and by the number of registered cards
+ * among the rows just added when there are any. The task ends by leaving company mode.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
 	
 	final SearchHandlerCallback handler;
 	
+	// The status text is put together from these pieces, in this order. Every number is passed
+	// through amountFormat first, hence %s and not %d.
+	
+	// Always present: the total hit count.
+	private static final String STATUS_TOTAL = "검색 결과 총 %s개";
+	
+	// Only while the list holds fewer rows than the total: the number of rows in the list.
+	private static final String STATUS_SHOWN = " 중 %s개 표시";
+	
+	// Only when the rows just added include registered cards: the number of rows just added and
+	// the number of registered cards among them.
+	private static final String STATUS_REGISTERED = " (새로 불러온 %s개 중 등록된 카드 %s개)";
+	
 	@Override
 	public void run()
 	{
@@ -51,6 +65,9 @@
 		}
 		
 		ArrayList<MyBCListData> list = new ArrayList<MyBCListData>();
+		// How many rows of this batch are cards the user has already registered; shown in the
+		// status text.
+		int registered_count = 0;
 		// The loop bound re-reads the bean on each pass; the bean and its card_info_list must be
 		// non-null here, or this throws NullPointerException.
 		for (int i = 0; i < CardCreditNewSearch.getSearchBean(this.handler.search).card_info_list.size(); i++)
@@ -81,6 +98,8 @@
 					if (m_item.card_id.equals(item.card_id))
 					{
 						my_yn = true;
+						// The break below keeps this to one per search item.
+						registered_count++;
 						break;
 					}
 				}
@@ -141,10 +160,14 @@
 		}
 		else
 		{
-			// The count shown is the page offset, which SearchResponseListener sets from
-			// num_found.omw_credit, not the number of rows added; e.g. 3 rows with num_found 42
-			// show 42, formatted by amountFormat.
-			CardCreditNewSearch.getStatusText(this.handler.search).setText(String.format("검색 결과 총 %s개", this.handler.search.amountFormat.format(CardCreditNewSearch.getPageOffset(this.handler.search))));
+			// The total is the page offset, which SearchResponseListener sets from
+			// num_found.omw_credit, not the number of rows added. The adapter count is read after
+			// the add, so it stands for every row now in the list, while the registered count
+			// covers this batch only; e.g. 3 rows with num_found 42 show both 42 and 3.
+			long total_count = CardCreditNewSearch.getPageOffset(this.handler.search);
+			int shown_count = CardCreditNewSearch.getCardListAdapter(this.handler.search).getCount();
+			String status = buildStatusText(total_count, shown_count, list.size(), registered_count);
+			CardCreditNewSearch.getStatusText(this.handler.search).setText(status);
 			CardCreditNewSearch.getStatusText(this.handler.search).invalidate();
 			CardCreditNewSearch.getEmptyView(this.handler.search).setVisibility(View.VISIBLE);
 			// The regist button's selected state follows whether a row is selected, -1 meaning
@@ -168,4 +191,48 @@
 		// has entries.
 		CardCreditNewSearch.setCompanyMode(this.handler.search, false);
 	}
+	
+	/**
+	 * Builds the status text. With a complete list and no registered card in the batch it is the
+	 * total alone.
+	 *
+	 * @param total_count total number of hits
+	 * @param shown_count number of rows now in the list
+	 * @param added_count number of rows added by this batch
+	 * @param registered_count number of registered cards among the added rows
+	 */
+	private String buildStatusText(long total_count, int shown_count, int added_count, int registered_count)
+	{
+		StringBuilder status = new StringBuilder();
+		status.append(String.format(STATUS_TOTAL, this.handler.search.amountFormat.format(total_count)));
+		appendShownCount(status, total_count, shown_count);
+		appendRegisteredCount(status, added_count, registered_count);
+		return status.toString();
+	}
+	
+	/**
+	 * Adds the number of rows in the list, but only while hits are missing from it.
+	 */
+	private void appendShownCount(StringBuilder status, long total_count, int shown_count)
+	{
+		// A list as long as the total needs no remark, and a longer one would read as nonsense.
+		if (shown_count < total_count)
+		{
+			status.append(String.format(STATUS_SHOWN, this.handler.search.amountFormat.format(shown_count)));
+		}
+	}
+	
+	/**
+	 * Adds the number of registered cards among the rows of this batch, if there are any.
+	 */
+	private void appendRegisteredCount(StringBuilder status, int added_count, int registered_count)
+	{
+		// Also skips a batch without rows, whose registered count is always 0.
+		if (registered_count > 0)
+		{
+			String added = this.handler.search.amountFormat.format(added_count);
+			String registered = this.handler.search.amountFormat.format(registered_count);
+			status.append(String.format(STATUS_REGISTERED, added, registered));
+		}
+	}
 }
